The assessment query screen accepts a query number or password made only of spaces and sends it off, though such a query can hardly match anything. A number typed or pasted with stray blanks around it is sent with them too. Treat a field with nothing but blanks, full-width ones included, as not filled in, and ignore blanks around the number. Send the password exactly as typed. When only one field is missing, say which one; keep the present message when both are. Empty out any blank-only field and put the cursor in the first one needing input.

The button branch in onClick reads both fields and compares each with the empty string. That is the only check before getNetData, and the comment above it admits the gap: whitespace counts as content. The check therefore catches an untouched field, but not one that merely looks untouched.

Take a number of two spaces and a password of "abc". Under the present condition neither string equals "", so getNetData("  ", "abc") runs and a request goes out that can hardly find a report. With the new code the number reduces to "", no request is made, the number field is emptied and focused, and the toast says 查询编号不能为空！.

The second example is likelier in practice: a number pasted as " A100 " with the password "abc". Today the helper receives " A100 " with both spaces. Whether the service tolerates that I can't tell from this code, and it probably doesn't. The user would then be told to check a number that looks right on screen. After the change getNetData gets "A100" and "abc". A number without surrounding blanks passes through unaltered.

I treat the password differently on purpose. A blank at either end of a password may be a real character, so removing it could break a query that works now. I only use the stripped form to decide whether there is anything in it, and pass the raw string on. So "abc " still goes out as "abc ", while "   " is refused. The one input that loses out is a password consisting solely of blanks, and I accept that, since it is far more likely a slip than a real password.

String.trim() is the obvious tool, but it falls short here. It only cuts characters up to U+0020, and on a screen used with a Chinese keyboard the full-width space U+3000 is an easy slip. A field holding just that character would survive trim() and pass the check again. Character.isWhitespace covers U+3000 but leaves out the non-breaking space U+00A0, which tends to come along with pasted text; Character.isSpaceChar covers that one but not tabs or line breaks. Asking both gives the set I want, so a small stripBlanks helper walks in from each end with that test. It stops at the first visible character, so blanks inside a number are left alone; I have no grounds for deciding that "A 100" means "A100".

The message needs some thought once the check is stricter. The present toast, 查询编号和密码不能为空！, names both fields whichever one is missing. With a field that is truly empty the user can work out which is meant, but with one that holds spaces the text is more puzzling. I keep that sentence for the case where both are missing and use a shorter one naming the number or the password when only that one is. They stay inline literals shown with a short toast, as the screen already does it.

Refusing the input is not quite enough, because the blanks would still sit in the field. If someone then types a password after three leftover spaces, those spaces become part of a value that I deliberately send as typed, and the query would go out with a wrong password. So submitQuery clears a blank-only field when it refuses the query. A field with real content is never rewritten, not even a number with blanks around it; only the value handed to getNetData is stripped.

For the focus, the password is handled first and the number second, so when both are missing the number ends up focused, matching the order in which the messages name them. When only one is missing, the focus lands on that one. On a valid query neither field is touched and getNetData is called straight away.

I put this into its own submitQuery method rather than growing the switch case, which then only dispatches the click. getNetData keeps its signature and body, so the helper call and the response handler are as before. Elsewhere in the program this activity is opened through plain intents from two Assess fragments and created with its no-argument constructor in TabActivity; nothing here alters either route. The comments on the two fields and the opening description should state the new rules, and the old remark about whitespace passing the check has to go because it becomes false.

A test should pin what reaches getNetData and what does not. " A100 " with "abc" must give "A100" and "abc"; "A100" with "abc " must keep the trailing space; "A 100" must stay whole. A number of U+3000 alone, a password of U+00A0 alone and a tab in either field must each send nothing. It should also check the three messages, that a refused blank-only field ends up empty while the other keeps its text, and that the focus is on the number when both are missing.

@@ -1,5 +1,7 @@
 /*
- * Collects an evaluation query number and password, then sends them through
+ * Collects an evaluation query number and password. Blanks around the number are dropped, the
+ * password is kept as typed, and a field with nothing but blanks counts as not filled in. When
+ * both are filled in, they are sent through
  * CYHttpHelper.getCYAssessQuery. On a successful response CYHttpUtil parses the body into an
  * AssessQueryLv, which is passed as an intent extra to AssessSearchResultActivity. A null parse
  * result means nothing matched and shows a toast instead. The title bar's back button finishes the
@@ -34,9 +36,9 @@
 public class AssessQueryf extends Activity implements View.OnClickListener {
 	/**查询报告*/
 	private Button btn_select_report;
-	/**查询编号*/
+	/**查询编号，提交时忽略首尾空白*/
 	private EditText edit_num;
-	/**查询密码*/
+	/**查询密码，按输入原样提交*/
 	private EditText edit_pwd;
 	Context mContext;
 	/**
@@ -62,6 +64,38 @@
 		edit_pwd =  (EditText) findViewById(R.id.edit_pwd);
 	}
 
+	/**
+	 * Starts the query if both fields are filled in, otherwise tells the user what is missing.
+	 */
+	private void submitQuery() {
+		String num = stripBlanks(edit_num.getEditableText().toString());
+		// Blanks may belong to the password, so it is only checked here and never altered.
+		String pwd = edit_pwd.getEditableText().toString();
+		boolean noNum = num.equals("");
+		boolean noPwd = stripBlanks(pwd).equals("");
+		if (!noNum && !noPwd) {
+			getNetData(num, pwd);
+			return;
+		}
+		String message = "查询编号和密码不能为空！";
+		if (!noPwd) {
+			message = "查询编号不能为空！";
+		} else if (!noNum) {
+			message = "查询密码不能为空！";
+		}
+		// Clear leftover blanks, or they would become part of what is typed next. The number
+		// comes last so that it gets the focus when both are missing.
+		if (noPwd) {
+			edit_pwd.setText("");
+			edit_pwd.requestFocus();
+		}
+		if (noNum) {
+			edit_num.setText("");
+			edit_num.requestFocus();
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void getNetData(String num, String pwd) {
 		CYHttpHelper helper = new CYHttpHelper();
 		helper.getCYAssessQuery(num, pwd, new AssessResponseHandler());
@@ -71,20 +105,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_select_report:
-			String num = edit_num.getEditableText().toString();
-			String pwd = edit_pwd.getEditableText().toString();
-			// Both fields must be non-empty. Whitespace counts as content, so "  " passes this
-			// check.
-			if (!num.equals("")&&!pwd.equals("")) {
-				getNetData(num, pwd);
-			}else {
-				Toast.makeText(mContext, "查询编号和密码不能为空！", Toast.LENGTH_SHORT).show();
-			}
+			submitQuery();
 			break;
 		case R.id.title_bar_back_button1:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Removes blanks from both ends. Unlike String.trim this includes the full-width space
+	 * (U+3000) and the non-breaking space (U+00A0).
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	class AssessResponseHandler extends AsyncHttpResponseHandler {
